An S10 upgrade can wait forever. Once the serial port is open, nothing in the upgrader limits how long the device may stay silent, so a device that stops answering leaves the run active and later upgrade requests are refused as busy.

Let callers give an optional third upgrade argument: the longest allowed silence in whole seconds, with 0 meaning no limit. When it is exceeded, the run should end as a failed transfer with its own error code, and the upgrader should accept a new run. A negative or non-numeric value is an invalid argument. Calls with two arguments must behave as before.

The upgrader is driven by events. `onConnectSuccess` records `connectTime` and calls `transfer?.startUpgrade()`, and from then on bytes reach the updater through `onReadData`. Nothing in either callback measures how long the device has been quiet. If the device hangs while the port stays open, no further event comes from the serial side, and this class has nothing of its own that would call `reset`.

The consequence is worse than a frozen progress display. `upgrade` moves to `INITIALIZING` when it sets up a run, and the early `return@synchronized` just before that is probably the rejection of a second run while one is active. A silent device therefore blocks further upgrades until something else ends the run. `FirmwareUpdater` may have retries or a timeout of its own, and that still has to be checked, but the caller has no way to choose a limit here.

The limit has to be opt-in. How long a healthy device may stay quiet depends on its firmware, for instance while it erases flash, and I have no basis for a default that is safe for everyone. A wrong default would abort upgrades that work today. So without a limit the class starts no timer and never fails a run for silence.

The natural place for the option is `args`, because the port name and the baud rate already arrive there as `args[0]` and `args[1]`. A public property on the class would also work, but callers probably hold the upgrader through a base type, where such a property is out of reach. A third string keeps all the settings of a run in one call and leaves the signature of `upgrade` alone.

Parsing follows the way `baud` is handled. With no third argument `stallSeconds` is 0, which means no limit, and an explicit "0" means the same. A value that `toIntOrNull` rejects, or a negative one, gives `InvalidArgumentExecption`. This is a visible difference for anyone who passes a meaningless third string, since the present check looks only at `baud` and `name`. I prefer that to ignoring a mistyped limit, because the caller would then believe that the run is protected when it is not.

Take the arguments "COM1", "115200" and "30". At present the third string has no influence on this validation, and a device that sends its last bytes 12 seconds after connecting leaves the run waiting. With the limit, `stallTimeout` becomes 30000 milliseconds. The first check at or after the 42-second mark finds a silence of at least 30000 and ends the run. With only "COM1" and "115200", `stallTimeout` is 0 and `startStallWatch` returns before it creates anything.

Silence should be measured from the last received bytes, not from the last progress event or the last write. Progress may legitimately stand still while the device and the updater exchange retries, and a write proves nothing about the other side. So `onReadData` refreshes `lastReadTime`, but only for a non-empty array, because a serial driver may deliver empty reads while the device says nothing. I leave `connectTime` as it is. It comes from the wall clock, which can jump when the system time is corrected, whereas `System.nanoTime` is meant for measuring elapsed time.

The watch begins in `onConnectSuccess`, before `startUpgrade`. Time spent opening the port does not count as device silence, and starting first means that the watch is already in place if `startUpgrade` does work synchronously. `startStallWatch` also verifies that the run is still waiting for the device, so a connection that is reported after the run has ended does not leave a timer behind.

For the check itself I use a daemon `Timer` that looks every 500 milliseconds. The alternative is to cancel and reschedule a one-shot task on each read, which makes a busy transfer create a task for every chunk. With polling, a read costs one volatile write, and the price is that the failure can arrive about half a second late. That hardly matters for a limit given in whole seconds.

Ending the run needs care with the lock. `stopUpgrade` may wait for a thread inside the updater, and that thread may itself be waiting for `lock` in order to deliver an event, so calling it with the lock held risks a deadlock. `checkStall` therefore decides under the lock, releases it to stop the updater, and takes it again to publish `TRANSFER_FAILED` and call `reset`. Stopping the updater before the reset also means that it is told to stop while the run still counts as active, so a new run cannot slip in at that moment.

The gap between the two locked sections means that the run can end some other way in the meantime. The port may drop, or stopping the updater may itself produce a failure message. The second section therefore compares the timer with `stallTimer` again. Since `reset` clears `stallTimer`, a run that has already been closed gets no second failure, and a timer from an old run cannot touch a newer one. Bytes that arrive during the gap do not rescue the run, because its updater has been told to stop by then.

The state matters as well as the timer. A run that has just succeeded may still have its timer for a moment before `reset` takes the lock. `isWaitingForDevice` accepts only `INITIALIZING` and `TRANSFERRING`, so a check that falls into that moment does not report a failure after a success. `INITIALIZING` has to be included because a device that never answers at all may never get the run as far as `TRANSFERRING`.

Cleanup belongs in `reset`, which already sets `IDLE` and disconnects the port. Cancelling the timer there covers every path that goes through it, with no separate call in each callback. The failure itself is a `SkyException` with code 5003 and a message that states the limit, so that a caller can tell silence apart from other failures. Whether 5003 is already used elsewhere in the program should be checked. The header comment should mention the new behaviour too, since it describes how a run ends.

Tests should pin down that two arguments or a "0" never produce a timeout, and that "abc" and "-1" give `InvalidArgumentExecption`. With a limit of "1" and a port that connects but sends nothing, listeners should see `TRANSFER_FAILED` with code 5003 followed by `IDLE`, and a second `upgrade` should then be accepted. Regular non-empty reads should keep a run alive past its limit, while empty reads should not. A run that finishes normally should produce no failure afterwards, even when the limit passes later.

@@ -7,7 +7,9 @@
  * USBSerialPortCommManager, and bytes read from the port are fed back to it. Updater and
  * connection events map onto states whose overall percentage calcProgress computes. reset returns
  * to IDLE and closes the port after success, failure or disconnect, and lock guards state between
- * the caller and these callbacks.
+ * the caller and these callbacks. An optional third entry in args limits how many seconds the
+ * device may stay silent once the port is open; past that limit the updater is stopped and the run
+ * ends as a failed transfer.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -25,6 +27,8 @@
 import com.galbedex.rcsdk.upgrade2.FirmwareUpdater
 import android.text.TextUtils
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
 
 class S10Upgrader: BaseUpgrader() {
 
@@ -43,6 +47,25 @@
     private var filePath: String = ""
     private var state: UpgradeProgressState = UpgradeProgressState.IDLE
     private val lock = Any()
+    /**
+     * Longest silence of the device in milliseconds that the current run accepts, or 0 for no
+     * limit.
+     */
+    private var stallTimeout: Long = 0
+    /**
+     * System.nanoTime of the last bytes read from the port, or of the connection before any arrive.
+     */
+    @Volatile
+    private var lastReadTime: Long = 0
+    /**
+     * Timer of the current run. It is null when the run has no limit and after reset.
+     */
+    private var stallTimer: Timer? = null
+
+    private companion object {
+        /** Interval between two checks for a silent device, in milliseconds. */
+        const val STALL_CHECK_PERIOD = 500L
+    }
 
     /**
      * Reading this stops the updater, drops it and resets to IDLE with the port closed; it always
@@ -68,7 +91,10 @@
         }
         val name = args[0]
         val baud = args[1].toIntOrNull()
-        if (baud == null || TextUtils.isEmpty(name)) {
+        // Optional third arg: the longest allowed silence of the device in seconds. Leaving it out
+        // or passing 0 means no limit.
+        val stallSeconds = if (args.size > 2) args[2].toIntOrNull() else 0
+        if (baud == null || TextUtils.isEmpty(name) || stallSeconds == null || stallSeconds < 0) {
             notifyResult(callback, InvalidArgumentExecption())
             return
         }
@@ -81,6 +107,7 @@
             }
             deviceName = name
             baudRate = baud
+            stallTimeout = stallSeconds * 1000L
             this.filePath = filePath
             updateState(UpgradeProgressState.INITIALIZING)
             transfer = FirmwareUpdater().apply {
@@ -147,6 +174,7 @@
         override fun onConnectSuccess() {
             Logger.getDefault().logWarn("USB串口已连接")
             connectTime = System.currentTimeMillis()
+            startStallWatch()
             // The updater is started only here, so no data is sent before the port is open.
             transfer?.startUpgrade()
         }
@@ -166,6 +194,10 @@
 
         override fun onReadData(data: ByteArray?) {
             if (data == null) return
+            // An empty read says nothing about the device, so it does not count as an answer.
+            if (data.isNotEmpty()) {
+                lastReadTime = System.nanoTime()
+            }
             Logger.getDefault().logWarn("USB串口读到数据:${String(data)}")
             transfer?.onDataReceived(data)
         }
@@ -191,8 +223,57 @@
             else -> 0
         }
 
+    private fun isWaitingForDevice(): Boolean =
+        state == UpgradeProgressState.INITIALIZING || state == UpgradeProgressState.TRANSFERRING
+
+    /**
+     * Starts checking for a silent device. Does nothing when the run has no limit or has already
+     * ended by the time the port reports its connection.
+     */
+    private fun startStallWatch() {
+        synchronized(lock) {
+            if (stallTimeout <= 0 || !isWaitingForDevice()) return
+            stopStallWatch()
+            lastReadTime = System.nanoTime()
+            val timer = Timer("S10StallWatch", true)
+            stallTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkStall(timer)
+                }
+            }, STALL_CHECK_PERIOD, STALL_CHECK_PERIOD)
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    private fun checkStall(timer: Timer) {
+        val stalled = synchronized(lock) {
+            // A timer other than the current one belongs to a run that is already over.
+            if (timer !== stallTimer || !isWaitingForDevice()) return
+            val silence = (System.nanoTime() - lastReadTime) / 1_000_000
+            if (silence < stallTimeout) return
+            transfer
+        }
+        Logger.getDefault().logWarn("USB串口超时未收到数据")
+        // Stopped outside the lock, because the updater's own callbacks may be waiting for it.
+        stalled?.stopUpgrade()
+        synchronized(lock) {
+            // The run may have ended in the meantime, and then there is nothing left to report.
+            if (timer !== stallTimer || !isWaitingForDevice()) return
+            transfer = null
+            val error = SkyException(5003, "No data from the device for ${stallTimeout / 1000} s")
+            updateState(UpgradeProgressState.TRANSFER_FAILED, error)
+            reset()
+        }
+    }
+
     private fun reset(){
         synchronized(lock) {
+            stopStallWatch()
             updateState(UpgradeProgressState.IDLE)
             port?.let {
                 USBSerialPortCommManager.instance.disconnect(it, commListener)
